Every on/off conference event arrives as two separate callbacks: host camera, mic, chat, direct-message, waiting-room and lock toggles, peer video pause and resume, hand raise and lowering, and lecture mode start and stop. A listener that only mirrors the current state of one of these has to override both halves and repeat the same bookkeeping in each. We want each such pair to also be observable as one state change that carries the new value. Existing observers that override the individual callbacks must keep working unchanged.

Today the interface is a flat set of default methods with empty bodies. Whenever the conference reports a thing being switched on or off, it does so through two methods with no argument for the state: onHostLockConference and onHostUnlockConference, onHostEnableDirectMessage and onHostDisableDirectMessage, the same for public chat, waiting room, camera and mic. Peer video has onPeerVideoPaused and onPeerVideoResumed, hands have onRaiseHandUp and onRaiseHandDown, and lecture mode has onLectureModeStarted and onLectureModeStopped. The state is encoded only in which method is called.

That is awkward for the common consumer, a view model that mirrors settings into a flag or an observable. One host command listener in the program overrides eight of these methods one by one, and the floating overlay listener overrides both halves of the mic pair. For every pair, the two bodies differ only in a true or a false. Adding a new setting to such a listener means writing two more near-identical overrides, and forgetting one half leaves the UI stuck in the wrong state with no compile error, because every method has a default.

I want a single state callback per kind of pair, which is called with the new value, while the existing pair methods keep their names and signatures. The service that dispatches events probably calls the pair methods directly and must keep doing so, since I am changing only this interface and not the dispatcher. The natural way to get both is to give each pair method a default body that forwards to the combined callback, whose own default stays empty. The service still calls onHostEnableCamera. If the listener has not overridden it, the default runs and calls onHostSettingChanged with CAMERA and true. If the listener has overridden it, as the host command listener does, its override runs as before and nothing else happens.

Another approach would be to reverse the direction: make the combined callback the primary one and have the dispatcher call it, with its default fanning out to the old pair methods. That would need changes in the service, outside this file. It would also change behaviour for anyone who already overrides a pair method and calls super. Forwarding from the pair into the combined callback keeps the dispatcher untouched and is strictly additive.

The host settings are six pairs with the same shape, so one callback with a discriminator fits better than six new methods. I nest an enum, HostSetting, inside the interface with CONFERENCE_LOCK, DIRECT_MESSAGE, PUBLIC_CHAT, WAITING_ROOM, CAMERA and MIC, and add onHostSettingChanged(HostSetting, boolean enabled). Nesting keeps it next to the callbacks it describes and needs no new import. For the lock pair I define enabled as locked, and I say so in the enum constant's comment, because "enable lock" is not obvious from the method names. onHostChangedAllowShare has no on/off counterpart and carries no value, so it stays as it is, and the callback's comment says it is not forwarded.

Peer video, raised hands and lecture mode each carry different data, so they get their own combined callbacks instead of being forced into the host enum. These are onPeerVideoStateChanged(userId, paused), onRaiseHandChanged(userId, raised) and onLectureModeChanged(active, isTakeOver). The lecture pair already passes isTakeOver, so the combined callback passes it through unchanged. The comment on onMainLecturerChanged says the flag appears on the two lecture-mode callbacks so that "the three callbacks" share the distinction. That stops being true once a fourth carries it, so I rewrite that comment to name the combined callback too.

onRaiseHandAllDown is a deliberate exception. It names no member, so it cannot be expressed as onRaiseHandChanged for a user id. Forwarding it once per member would need the member list, which the interface does not have. I leave it alone and document on onRaiseHandChanged that listeners keeping per-member hand state must still clear it there.

The file's header comment currently says every method has an empty default body. After this change that is false for the pair methods, so I rewrite the header. It should explain that paired events forward to a combined callback by default, and that overriding one side replaces the forwarding for that side only.

That last point is the main edge case. A listener that overrides onHostEnableMic without calling super, and also overrides onHostSettingChanged, gets its combined callback only for disabling the mic, never for enabling it. This is the ordinary consequence of default methods. Callers that want both can call the interface's default explicitly with InConferenceServiceListener.super. I state this in the header rather than trying to prevent it.

Checking compatibility with what exists: the waiting-room listener overrides onHostAcceptJoin, which is not a pair, so it is untouched. The destroy listener overrides onDestroy, also untouched. The video-party listener overrides onHostChanged, which carries both identifiers already. The floating listener overrides onHostEnableMic and onHostDisableMic. For those two nothing changes. For camera, which it does not override, the default now calls onHostSettingChanged, which it also does not override, so the net effect is still nothing. The host command listener overrides the camera, chat, direct-message and waiting-room pairs. Its overrides win, and the forwarding code never runs for it. I should still check that no existing implementer already declares a method with one of the new names and an incompatible return type. That seems unlikely given the naming in the program.

Threading does not change. The forwarding is a plain synchronous call inside the default body, so the combined callback runs on whatever thread the service uses to deliver the pair event, in the same call. There is no extra ordering to reason about. onHostSettingChanged for a given event happens exactly when the matching pair method would have run.

As a concrete example, take an anonymous listener that overrides only onHostSettingChanged and appends its arguments to a list. Today, when the service calls onHostDisableWaitingRoom(), the empty default runs and the list stays empty; the listener has no way to observe the event without overriding that exact method. After the change the same call records one entry, WAITING_ROOM with false. Calling onHostLockConference() then records CONFERENCE_LOCK with true. For a listener that overrides onPeerVideoPaused itself, a call with user id "a" behaves exactly as today, and its onPeerVideoStateChanged is never invoked for that call.

A test should cover four things. First, each of the twelve host pair methods, on a listener overriding only onHostSettingChanged, produces exactly one call with the right enum value and boolean; that table is where a copy-paste slip would hide. Second, onPeerVideoPaused, onPeerVideoResumed, onRaiseHandUp, onRaiseHandDown and the lecture pair pass their user id or isTakeOver through unchanged. Third, onRaiseHandAllDown and onHostChangedAllowShare produce no combined call. Fourth, a listener that overrides one half of a pair sees the combined callback only for the other half.

@@ -1,9 +1,12 @@
 /*
  * Receives conference events: reactions, server close and errors, member and waiting-member list
  * changes, host commands and setting changes, peer media and profile changes, lecture-mode
- * changes, and theme video sync messages. Every method has an empty default body. An observer
- * registered through InConferenceService.addObserver therefore overrides only the events it needs,
- * and unhandled events are silently ignored.
+ * changes, and theme video sync messages. Every method has a default body. An observer registered
+ * through InConferenceService.addObserver therefore overrides only the events it needs, and
+ * unhandled events are silently ignored. Events that come in on/off pairs (host setting toggles,
+ * peer video pause and resume, raised hands, lecture mode start and stop) forward by default to a
+ * single state callback, so an observer may override either the pair or the combined callback.
+ * Overriding one side of a pair replaces that forwarding for that side only.
  */
 package com.naver.workson.pure.sdk;
 
@@ -39,9 +42,18 @@
   }
 
   default void onRaiseHandUp(@NonNull String userId) {
+    onRaiseHandChanged(userId, true);
   }
 
   default void onRaiseHandDown(@NonNull String userId) {
+    onRaiseHandChanged(userId, false);
+  }
+
+  /**
+   * Called by the default bodies of onRaiseHandUp and onRaiseHandDown. onRaiseHandAllDown is not
+   * forwarded because it names no member; a listener keeping per-member state clears it there.
+   */
+  default void onRaiseHandChanged(@NonNull String userId, boolean raised) {
   }
 
   default void onRaiseHandAllDown() {
@@ -62,10 +74,39 @@
   default void onHostChanged(@NonNull String old, @NonNull String newId) {
   }
 
+  /**
+   * A conference setting that the host switches on and off. Each value stands for one pair of
+   * enable and disable callbacks in this interface.
+   */
+  enum HostSetting {
+    /** onHostLockConference and onHostUnlockConference; enabled means locked. */
+    CONFERENCE_LOCK,
+    /** onHostEnableDirectMessage and onHostDisableDirectMessage. */
+    DIRECT_MESSAGE,
+    /** onHostEnablePublicChat and onHostDisablePublicChat. */
+    PUBLIC_CHAT,
+    /** onHostEnableWaitingRoom and onHostDisableWaitingRoom. */
+    WAITING_ROOM,
+    /** onHostEnableCamera and onHostDisableCamera. */
+    CAMERA,
+    /** onHostEnableMic and onHostDisableMic. */
+    MIC
+  }
+
+  /**
+   * Called by the default body of every host enable and disable callback, so a listener that
+   * mirrors the conference settings can handle all of them in one place. onHostChangedAllowShare
+   * carries no on or off state and is not forwarded here.
+   */
+  default void onHostSettingChanged(@NonNull HostSetting setting, boolean enabled) {
+  }
+
   default void onHostLockConference() {
+    onHostSettingChanged(HostSetting.CONFERENCE_LOCK, true);
   }
 
   default void onHostUnlockConference() {
+    onHostSettingChanged(HostSetting.CONFERENCE_LOCK, false);
   }
 
   default void onHostKick() {
@@ -81,9 +122,17 @@
   }
 
   default void onPeerVideoPaused(@NonNull String userId) {
+    onPeerVideoStateChanged(userId, true);
   }
 
   default void onPeerVideoResumed(@NonNull String userId) {
+    onPeerVideoStateChanged(userId, false);
+  }
+
+  /**
+   * Called by the default bodies of onPeerVideoPaused and onPeerVideoResumed.
+   */
+  default void onPeerVideoStateChanged(@NonNull String userId, boolean paused) {
   }
 
   default void onPeerProfileUrlChanged(@NonNull String userId) {
@@ -122,21 +171,27 @@
   }
 
   default void onHostEnableDirectMessage() {
+    onHostSettingChanged(HostSetting.DIRECT_MESSAGE, true);
   }
 
   default void onHostDisableDirectMessage() {
+    onHostSettingChanged(HostSetting.DIRECT_MESSAGE, false);
   }
 
   default void onHostEnablePublicChat() {
+    onHostSettingChanged(HostSetting.PUBLIC_CHAT, true);
   }
 
   default void onHostDisablePublicChat() {
+    onHostSettingChanged(HostSetting.PUBLIC_CHAT, false);
   }
 
   default void onHostEnableWaitingRoom() {
+    onHostSettingChanged(HostSetting.WAITING_ROOM, true);
   }
 
   default void onHostDisableWaitingRoom() {
+    onHostSettingChanged(HostSetting.WAITING_ROOM, false);
   }
 
   default void onHostAcceptJoin() {
@@ -149,26 +204,30 @@
   }
 
   default void onHostEnableCamera() {
+    onHostSettingChanged(HostSetting.CAMERA, true);
   }
 
   default void onHostDisableCamera() {
+    onHostSettingChanged(HostSetting.CAMERA, false);
   }
 
   default void onHostChangedAllowShare() {
   }
 
   default void onHostEnableMic() {
+    onHostSettingChanged(HostSetting.MIC, true);
   }
 
   default void onHostDisableMic() {
+    onHostSettingChanged(HostSetting.MIC, false);
   }
 
   default void onHostKickToWaiting() {
   }
 
   /**
-   * The isTakeOver flag also appears on onLectureModeStarted and onLectureModeStopped, so the
-   * three callbacks can be handled with the same distinction.
+   * The isTakeOver flag also appears on onLectureModeStarted, onLectureModeStopped and
+   * onLectureModeChanged, so all of these callbacks can be handled with the same distinction.
    */
   default void onMainLecturerChanged(boolean isTakeOver,
                                      @NonNull String fromMemberId,
@@ -176,9 +235,18 @@
   }
 
   default void onLectureModeStarted(boolean isTakeOver) {
+    onLectureModeChanged(true, isTakeOver);
   }
 
   default void onLectureModeStopped(boolean isTakeOver) {
+    onLectureModeChanged(false, isTakeOver);
+  }
+
+  /**
+   * Called by the default bodies of onLectureModeStarted and onLectureModeStopped, with the same
+   * isTakeOver flag they received.
+   */
+  default void onLectureModeChanged(boolean active, boolean isTakeOver) {
   }
 
   default void onMemberUpdateStarted() {
